The search form tests claim that "alle" and "Alle" remove a filter, but they only check that a parameter is missing after the reset. They never show that it was in the search string before, so they would also pass if the form never wrote body types, makes or models at all. The fuel row's "alle" entry has no test. Nothing checks that a second pass through a checkmark dialog replaces the earlier choices, or that initOpenSearchResult builds the same string as the search button. The tests should cover these cases so the reset checks actually prove something.

The tests drive the search form through its dialogs and then read the string that `MenuActivity` holds in `getCurrentSearchString()`. Two of them are about resetting. `alleEntrySetsNoFilterAndClearsTheOthers` checks body rows 1 and 2, then row 0, and asserts that the string contains no "bodygroups". `allBrandsResetsBrandAndModel` picks Audi and a model, then picks "Alle", and asserts that neither "make=" nor "model=" appears.

Those assertions only test for absence. Suppose the form never wrote a bodygroups parameter, even for Limousine and Kombi. The alle test would still pass, because row 0 leads to the same empty result as a form that ignores the row. The brand test has the same gap. Today, after Audi and model row 1, the test never asks whether "make=" is in the string. The reset is only half proven: we know the parameter is gone afterwards, but not that it was ever there.

I want each reset test to check the filter both ways. First the string must contain the parameter, and only then must it lack it. To do that in the middle of a test, the string has to be built without the search button. The existing tests already do this by casting `fragment(activity, "search")` to `SearchFragment`, calling `initOpenSearchResult()`, and reading `getCurrentSearchString()`. I will move those two steps into a small private helper, `searchString`, next to `row` and `checkRows`. The final assertions in both reset tests will use it as well, so the string is built the same way before and after the reset.

The values for the "before" checks come from what the file already establishes. The big test maps equipment rows 0 and 3 to "equipments=0,3" and fuel row 2 (Diesel) to "fuelgroups=2". So row positions map directly to ids, with commas between several ids. For the body type, row 0 is "alle", so Limousine and Kombi at rows 1 and 2 should probably appear as "bodygroups=1,2". I will assert exactly that after the existing "Aufbau: Limousine, Kombi" check. For the brand test a looser check fits better. Audi's make and model numbers are not in the file and I do not want to guess them, so I assert only that "make=" and "model=" are present before "Alle" is chosen.

Building the string in the middle of a test calls `initOpenSearchResult()` earlier than the current tests do. That probably puts a `SearchResultFragment` on top of the search fragment. The tests then click `R.id.rowType` or `R.id.rowBrand` again through `activity.findViewById`. `performClick` calls the listener directly and does not depend on which fragment is visible, so the dialogs should still open under their tags. This is the one assumption I still have to check when I run the suite.

The fuel row has the same checkmark dialog as the body type, but its "alle" path has no test. I will add a test that picks Diesel, asserts the row text "Treibstoff: Diesel" and "fuelgroups=2" in the string, then reopens the dialog and checks row 0. After that it asserts "Treibstoff: alle" and no "fuelgroups" at all. The assumption is that fuel row 0 is "alle" like the body type's row 0. That fits the mapping above: Diesel at row 2 gives fuelgroups=2, so row 0 is free for "alle".

Equipment is different. In the big test its row 0 is a real choice, since it ends up in "equipments=0,3". So equipment has no "alle" row to test. The untested behaviour there is reopening the dialog. The existing comment on the body type says that checking row 0 alone replaces the earlier choices. I will add a test that checks equipment rows 0 and 3, confirms "equipments=0,3", then reopens the dialog and checks row 1 only. The string must then contain "equipments=1" and must not contain "equipments=0". The second assertion is what catches a form that adds new choices to the old ones. In that case the string would probably read "equipments=0,1,3" or "equipments=0,3,1", and both start with "equipments=0".

Here is one example run against the current lines. In `allBrandsResetsBrandAndModel`, picking Audi and model row 1 leaves the brand row as "Marke: Audi", and nothing is asserted about the string until after the reset. With the new lines, the same steps first require `searchString(activity)` to contain "make=" and "model=". After row 0 of the brand list is chosen, the test requires "Marke: alle", "Modell: alle", and a string with neither parameter. Here is a second. In the alle test, checking body rows 1 and 2 currently gives only "Aufbau: Limousine, Kombi". Now the string must also contain "bodygroups=1,2". Checking row 0 must then give "Aufbau: alle" and a string without "bodygroups".

The big test builds its string through the search button. I will add a check at its end: calling the helper afterwards must give a string equal to the one the button produced. The file header already says the form builds the string either on the button or through `initOpenSearchResult`. Nothing checks that both ways agree. Only the button path has a full expected string, and the reset tests use only the other path. This check goes after the existing assertions on the top fragment and the single matching vehicle. A second search can then no longer affect what those assertions see.

I drop no existing assertion. The two reset tests keep every check they had, now run on the helper's result. They also gain the presence checks. `checkRows`, `dialogView` and `row` stay unchanged, and the new tests only use ids the file already uses: `rowFuel` and `rowEquipment`, plus the dialog ids `list` and `button1`.

The header comment describes what the tests check, so it needs a sentence about the new coverage. The sentence says that each filter is confirmed in the string before it is reset, that a second pass through a checkmark dialog replaces the earlier choices, and that both ways of building the string must agree. Together the tests should then pin down that each reset removes a parameter that was really there, and that reopening a dialog starts from nothing.

@@ -3,7 +3,8 @@
  * "checkmark", "radius"), and each choice is written back into the row's text. The form builds the
  * search string from those choices, either on the search button or through initOpenSearchResult.
  * The tests check both the row texts and that string, including that "alle" and "Alle" remove a
- * filter.
+ * filter. Each filter is first confirmed in the string before it is reset, a second pass through a
+ * checkmark dialog replaces the earlier choices, and both ways of building the string must agree.
  */
 package com.example.car4you.test3;
 
@@ -39,6 +40,13 @@
 
     private static String row(MenuActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String searchString(MenuActivity activity) {
+        // Builds the search string the way the form does when a search result is opened without
+        // the search button.
+        ((SearchFragment) fragment(activity, "search")).initOpenSearchResult();
+        return activity.getCurrentSearchString();
     }
 
     @Test
@@ -97,6 +105,9 @@
         assertTrue(top(activity) instanceof SearchResultFragment);
         // Only one vehicle matches this combination.
         assertEquals(1, activity.getItemList().size());
+        // initOpenSearchResult builds the same string from the same choices.
+        String fromButton = activity.getCurrentSearchString();
+        assertEquals(fromButton, searchString(activity));
     }
 
     @Test
@@ -107,15 +118,16 @@
         // Two checked rows are joined with ", " in the row text.
         checkRows(activity, 1, 2);
         assertEquals("Aufbau: Limousine, Kombi", row(activity, R.id.rowType));
+        // The filter is really written before it is reset below.
+        assertTrue(searchString(activity).contains("bodygroups=1,2"));
 
         activity.findViewById(R.id.rowType).performClick();
         settle();
         // Checking row 0 alone replaces the earlier choices and shows "alle".
         checkRows(activity, 0);
         assertEquals("Aufbau: alle", row(activity, R.id.rowType));
-        ((SearchFragment) fragment(activity, "search")).initOpenSearchResult();
         // With "alle", no bodygroups parameter is written.
-        assertFalse(activity.getCurrentSearchString().contains("bodygroups"));
+        assertFalse(searchString(activity).contains("bodygroups"));
     }
 
     @Test
@@ -128,6 +140,9 @@
         settle();
         clickItem((ListView) dialogView(activity, "model", R.id.listModel), 1);
         assertEquals("Marke: Audi", row(activity, R.id.rowBrand));
+        String chosen = searchString(activity);
+        assertTrue(chosen.contains("make="));
+        assertTrue(chosen.contains("model="));
 
         activity.findViewById(R.id.rowBrand).performClick();
         settle();
@@ -136,8 +151,43 @@
         clickItem((ListView) dialogView(activity, "brand", R.id.list), 0);
         assertEquals("Marke: alle", row(activity, R.id.rowBrand));
         assertEquals("Modell: alle", row(activity, R.id.rowModel));
-        ((SearchFragment) fragment(activity, "search")).initOpenSearchResult();
-        assertFalse(activity.getCurrentSearchString().contains("make="));
-        assertFalse(activity.getCurrentSearchString().contains("model="));
+        String search = searchString(activity);
+        assertFalse(search.contains("make="));
+        assertFalse(search.contains("model="));
+    }
+
+    @Test
+    public void alleEntryRemovesTheFuelFilterToo() {
+        MenuActivity activity = start();
+        activity.findViewById(R.id.rowFuel).performClick();
+        settle();
+        checkRows(activity, 2);
+        assertEquals("Treibstoff: Diesel", row(activity, R.id.rowFuel));
+        assertTrue(searchString(activity).contains("fuelgroups=2"));
+
+        activity.findViewById(R.id.rowFuel).performClick();
+        settle();
+        // Row 0 of the fuel list is "alle", as it is for the body type.
+        checkRows(activity, 0);
+        assertEquals("Treibstoff: alle", row(activity, R.id.rowFuel));
+        assertFalse(searchString(activity).contains("fuelgroups"));
+    }
+
+    @Test
+    public void secondEquipmentChoiceReplacesTheFirst() {
+        MenuActivity activity = start();
+        activity.findViewById(R.id.rowEquipment).performClick();
+        settle();
+        checkRows(activity, 0, 3);
+        assertTrue(searchString(activity).contains("equipments=0,3"));
+
+        activity.findViewById(R.id.rowEquipment).performClick();
+        settle();
+        // As with the body type, a new pass through the dialog replaces the earlier choices
+        // instead of adding to them.
+        checkRows(activity, 1);
+        String search = searchString(activity);
+        assertTrue(search.contains("equipments=1"));
+        assertFalse(search.contains("equipments=0"));
     }
 }
